When a load content component cannot be parsed, fails schema validation or cannot be written to disk, the exception carries only the underlying error's message. It does not say which component file was involved or which step failed, and a cause without a message leaves nothing useful at all. Someone with several of these files has to guess which one to open. For these three failures, the message should identify the file and the failed step, and keep the underlying reason. The exception type and its cause must stay the same for callers.

All the failures in question go through the same conversion. The XML parse of an input stream, the XML parse of an in-memory content object, the schema validation and the final saveAs each catch a lower-level exception and wrap it in MediaDisplayLoadContentComponentException using the constructor that takes only a Throwable. That constructor passes t.getMessage() through a "%s" format and adds nothing of its own. Whatever the lower layer happens to say is therefore the whole message.

The gap is clearest for the parse steps. W3CUtils.parse receives a stream or a content object and no file name, so its exception has no way to name the file, even though fileName is a parameter in the same constructor. Validation and saving do hand a name down, so their messages may already mention it, but I cannot rely on that. Even if they do, nothing in the wrapper says whether the component was being read, checked or written.

Take a component file welcome.xml that is cut off, where the parser's exception says "Premature end of file." Today the wrapper's message is just that sentence. With the new constructor it becomes "Load content component 'welcome.xml' could not be parsed as XML: Premature end of file." The second awkward case is a cause whose getMessage() returns null. The present format argument is then null, which ordinary "%s" formatting turns into the word "null". The new text ends with the cause's class name instead, so a save failing that way still reads as a save failure with a recognisable type.

I add a second cause-wrapping constructor beside the existing one, taking the cause, the file name and a short phrase for the step. The existing single-argument form stays exactly as it is, because changing its text would affect any other failure wrapped with it. A separate constructor also means each catch block states its own context, and the sentence around it is written only once. The alternative is to log in each catch block, but that splits the information from the exception and probably reports the same problem twice, since callers receive the exception anyway.

The schema step deserves slightly more detail than the others. A common way to fail it is to point at a well-formed file of a different kind, so I include XSD_FILE and the name of the root element that was actually found. A document whose root is foo then produces a message saying it could not be validated against that schema, root element 'foo', followed by the validator's reason. That tells a wrong file apart from a damaged one at a glance. The element is already in hand in parseData, so nothing extra has to be read.

Percent signs need care, because the superclass constructor takes a format string and a file name may legally contain one. I build the complete sentence first and pass it as the single argument to "%s", which is the call shape already used there. A name such as 50%off.xml then comes through literally. In save I use finalFileName, since that is the path actually handed to saveAs and so the one a person needs to inspect for permissions or a missing directory.

For callers the type is unchanged and the original exception is still passed up as the cause, so existing catch clauses and stack traces keep working. The editor panel calls save on its component, and the scripting verb loads one through getInstance with a file name; both should simply get a more informative message. Anything that compares the whole message text would notice the difference, which is the purpose here, though I would still check that no such comparison exists.

A test should feed malformed XML through both the stream and the content forms and assert that the message contains the given file name, the parse wording and the cause's text. Another should load well-formed XML with the wrong root and look for the schema name and that root. A save to an unwritable path should mention that path. It is also worth pinning that getCause still returns the lower-level exception, that a null cause message yields the class name, and that a percent sign in the name survives.

@@ -168,7 +168,7 @@
 			try {
 				document = W3CUtils.parse(is);
 			} catch (W3CUtils.W3CUtilsException e) {
-				throw new MediaDisplayLoadContentComponentException(e);
+				throw new MediaDisplayLoadContentComponentException(e, fileName, "parsed as XML");
 			}
 			Element root = document.getDocumentElement();
 			parseData(fileName, root);
@@ -208,7 +208,7 @@
 		try {
 			document = W3CUtils.parse(content);
 		} catch (W3CUtils.W3CUtilsException e) {
-			throw new MediaDisplayLoadContentComponentException(e);			
+			throw new MediaDisplayLoadContentComponentException(e, fileName, "parsed as XML");
 		}
 		Element root = document.getDocumentElement();
 		parseData(fileName, root);
@@ -374,7 +374,8 @@
 		try {
 			saveAs(finalFileName);
 		} catch (MetadataBasedType.MetadataBaseTypeException e) {
-			throw new MediaDisplayLoadContentComponentException(e);
+			// Report the path that was really written to, not the plain file name.
+			throw new MediaDisplayLoadContentComponentException(e, finalFileName, "saved");
 		}
 	}
 
@@ -483,7 +484,9 @@
 			// leaves every field at its Java default.
 			validate(new File(fileName), root);
 		} catch (MetadataBasedType.MetadataBaseTypeException e) {
-			throw new MediaDisplayLoadContentComponentException(e);
+			// The root element name shows at once when a file of another kind was given.
+			throw new MediaDisplayLoadContentComponentException(e, fileName,
+					"validated against " + XSD_FILE + " (root element '" + root.getNodeName() + "')");
 		}
 		
 		Element elem = W3CUtils.getChild(root, "metadata");
@@ -670,5 +673,30 @@
 			// message are not treated as format codes.
 			super(t, "%s", t.getMessage());
 		}
+		/**
+		 * Puts the component file and the failed step ahead of the cause's own message.
+		 * @param t the cause.
+		 * @param fileName the file that the component belongs to.
+		 * @param step what could not be done to the component, for example "saved".
+		 */
+		MediaDisplayLoadContentComponentException(final Throwable t, final String fileName, final String step) {
+			// The whole sentence is one "%s" argument, so percent signs in the file name or in the
+			// cause's message are not treated as format codes.
+			super(t, "%s", "Load content component '" + fileName + "' could not be " + step
+					+ ": " + describe(t));
+		}
+
+		/**
+		 * Describes the cause, falling back to its class name when it has no message.
+		 * @param t the cause.
+		 * @return the text to show for the cause.
+		 */
+		private static String describe(final Throwable t) {
+			String message = t.getMessage();
+			if (message == null || message.length() == 0) {
+				return t.getClass().getName();
+			}
+			return message;
+		}
 	}
 }
